The screen tests only exercise the shared four-app catalogue and a catalogue listing nothing but this app. Nothing checks the small cases in between: this app plus one or two others, where the slideshow has one or two pages and the rotation has to wrap after its first or second page. The web fallback is checked only from the featured app, not from a slideshow page. I want these cases covered, so that off-by-one errors in page rotation or in leaving out this app's own entry would be caught.

The test class drives TapToStart against a catalogue server. Half the cases go through started(), which builds the screen against the shared server and waits until both pageIcons and selectedApps are non-empty. That shared server always lists the four packages in OTHERS, so every assertion about page counts and rotation is made at one size: four pages. The one exception is onlyThisAppListedBuildsNoPagerAndShowsNoFeaturedApp. It builds a catalogue whose only row is this app's own package and checks that the pager gets no adapter.

That leaves a gap between zero other apps and four. The rotation test comments that with 4 pages the sequence wraps after index 3, giving 0, 1, 2, 3, 0, 1 over six ticks. The interesting boundaries for a wrap are the small counts. With one page, the wrap should happen on every tick. With two, the pager should alternate. A rotation that compared the page against the count with the wrong bound, or that skipped the wrap when the count is one, would still pass the four-page test.

Leaving out self is the same kind of blind spot. The only-self case shows that a catalogue with self alone ends up empty. It cannot show that self is dropped while the rest is kept, because nothing else is there to keep. A catalogue of self plus one other app should give exactly one page and one featured candidate, and both should be the other app.

The web fallback test registers a browser resolver only for the web URI of the featured package. It switches on activity checking so the market URI fails to resolve, then taps the featured view. The slideshow pages also open store pages, but no test checks that a page tap takes the same fallback. If the pager adapter built its intent differently, or caught the failure differently, nothing would notice.

I want started() to accept a server, with the no-argument form delegating to the shared one, so the existing tests read as before. I also want a small builder for catalogue servers. It returns serverWith of a JSON body whose first row is this app's own package, exactly as the only-self test writes it today, followed by one row per given package. Called with no packages, it produces the same string the only-self test spells out inline. So that test can use it without any change in what the server answers. Putting self first in every listing means each small-catalogue test also checks that self is excluded.

The icon paths for the added rows follow the pattern of the self row, /icons/app0.png and so on. started() waits on pageIcons, so these cases depend on the test server answering those paths. That probably holds because serverWith is a generic stub, but it still has to be checked when the tests first run.

I considered simply adding more literal JSON strings beside the only-self one. Three near-identical rows of escaped JSON would bury the part that matters, which is the package list. The builder keeps each test to a readable list of package names.

For rotation, the existing test fills an int array tick by tick and compares Arrays.toString of it. I want the same thing at three sizes. So I pull the loop into a helper that takes a PageRotateTask and a tick count and returns that string. The helper takes the task rather than the screen so a test can keep using the same task after a swipe, as the four-page test does when it sets page 3 and runs one more tick. The four-page assertion keeps its exact expected string, "[0, 1, 2, 3, 0, 1]", and its swipe check stays as it is.

The expected sequences at the small sizes follow from the same rule the four-page comment states: the sequence wraps after the last index. A catalogue of self plus homefitness gives one page, and three ticks should give "[0, 0, 0]". Today there is no test for this, so a rotation that stepped to index 1 on a one-page adapter would go unnoticed. A catalogue of self plus yogadaily and dietchart gives two pages, and five ticks should give "[0, 1, 0, 1, 0]". After those five ticks the next plain tick would show 1. Swiping to page 1 first should make it wrap to 0 instead. That mirrors the four-page swipe check, where a swipe to 3 makes the next tick show 0 rather than 2.

The one-other test also taps the only slideshow page and the featured view. Both should open the store page of homefitness. The featured layout should be VISIBLE, and selectedApps.get(0) should carry homefitness as its info. The two-other test checks that pagePackages is exactly the two listed packages and that the featured package is one of them. I compare pagePackages as a set, as the four-page test does, because the page order is not something these tests should fix. Both tests stop their servers in a finally block, following the only-self test, so a failed assertion does not leave a server running.

For the page fallback, the resolver setup moves out of the featured fallback test into a helper. The helper registers a browser for the web store URI of one package, switches on activity checking, and returns the expected web URI. The featured test then compares that URI with the data of the started intent. That is the same comparison as before, since it previously compared web.getData() with the same thing. The page test calls the helper for every package in OTHERS and taps the first child page. It asserts that the started intent's data is one of those four web URIs. I cannot know which package the first created child shows, so a set membership check is the honest form. It is still strict: a market URI, or a web URI for any other package, fails it.

Registering several resolvers and calling checkActivities(true) more than once is harmless. Each registration adds one intent, and the flag is simply set again. The page fallback test uses the shared server rather than a one-app listing, so it needs no try/finally.

Names other tests rely on stay as they are: OTHERS is untouched, and started() keeps its signature and behaviour. The header comment gets updated to mention the page fallback and the new catalogue sizes, since it lists what the class covers and would otherwise go stale. The only-self test keeps its comment about the single row, which stays true with the builder producing that same row.

@@ -1,8 +1,9 @@
 /*
  * Tests TapToStart against the shared server: slideshow pages and taps, the page-rotation task,
- * the featured app, the web fallback, the start and back navigation, starting offline, a catalogue
- * listing only this app, and the ad flag. OTHERS holds the four packages expected besides this
- * app's own; the exit and gift tests reuse it.
+ * the featured app, the web fallback from both the featured app and a slideshow page, the start
+ * and back navigation, starting offline, catalogues listing only this app or this app and one or
+ * two others, and the ad flag. OTHERS holds the four packages expected besides this app's own;
+ * the exit and gift tests reuse it.
  */
 package com.garrivik.girl.body.kaise.banaye.zone;
 
@@ -46,10 +47,42 @@
     }
 
     static TapToStart started() throws InterruptedException {
-        TapToStart screen = tapToStart(server).setup().get();
+        return started(server);
+    }
+
+    static TapToStart started(AppListServer from) throws InterruptedException {
+        TapToStart screen = tapToStart(from).setup().get();
         // Returns only after both the pager icons and the featured selection have been fetched.
         waitFor(() -> screen.pageIcons.size() > 0 && screen.selectedApps.size() > 0);
         return screen;
+    }
+
+    /**
+     * Builds a catalogue server whose first row is this app's own package, followed by one row per
+     * given package in order. With no packages it lists only this app.
+     */
+    static AppListServer listing(String... packages) throws Exception {
+        StringBuilder rows = new StringBuilder("{\"AppName\":\"Self\",\"PkgName\":"
+                + "\"com.garrivik.girl.body.kaise.banaye.zone\",\"AppIcon\":\"/icons/self.png\"}");
+        for (int i = 0; i < packages.length; i++) {
+            rows.append(",{\"AppName\":\"App ").append(i).append("\",\"PkgName\":\"")
+                    .append(packages[i]).append("\",\"AppIcon\":\"/icons/app").append(i)
+                    .append(".png\"}");
+        }
+        return serverWith("{\"data\":[" + rows + "]}");
+    }
+
+    /**
+     * Runs the task ticks times and gives the page shown after each tick, as Arrays.toString would.
+     * The task is run by hand, not by a timer, so each run() is exactly one tick.
+     */
+    static String shownAfter(PageRotateTask rotate, int ticks) {
+        int[] shown = new int[ticks];
+        for (int tick = 0; tick < shown.length; tick++) {
+            rotate.run();
+            shown[tick] = TapToStart.pager.getCurrentItem();
+        }
+        return Arrays.toString(shown);
     }
 
     @Test
@@ -71,15 +104,9 @@
     @Test
     public void timerMovesOnePageATickAndWrapsToTheFirst() throws Exception {
         TapToStart screen = started();
-        // The task is run by hand, not by a timer, so each run() is exactly one tick.
         PageRotateTask rotate = new PageRotateTask(screen);
-        int[] shown = new int[6];
-        for (int tick = 0; tick < shown.length; tick++) {
-            rotate.run();
-            shown[tick] = TapToStart.pager.getCurrentItem();
-        }
         // With 4 pages the sequence wraps after index 3: six ticks give 0, 1, 2, 3, 0, 1.
-        assertEquals("[0, 1, 2, 3, 0, 1]", Arrays.toString(shown));
+        assertEquals("[0, 1, 2, 3, 0, 1]", shownAfter(rotate, 6));
         // a swipe moves the next tick on from the page swiped to
         TapToStart.pager.setCurrentItem(3);
         rotate.run();
@@ -105,7 +132,32 @@
     public void storePageFallsBackToTheWebPageWhenNothingTakesMarketLinks() throws Exception {
         TapToStart screen = started();
         String pkg = ((ImageInfo) screen.selectedApps.get(0)).getInfo();
-        // This is the web intent the fallback should build for the featured package.
+        Uri web = onlyWebResolves(screen, pkg);
+        screen.findViewById(R.id.new_app_icon_layout).performClick();
+        // The started intent must carry the web URI.
+        assertEquals(web, nextStarted(screen).getData());
+    }
+
+    @Test
+    public void slideshowPageFallsBackToTheWebPageWhenNothingTakesMarketLinks() throws Exception {
+        TapToStart screen = started();
+        Set<Uri> web = new HashSet<>();
+        for (String pkg : OTHERS) {
+            web.add(onlyWebResolves(screen, pkg));
+        }
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        ((ViewGroup) pager.getChildAt(0)).findViewById(R.id.image).performClick();
+        // Which package the first created page shows is not fixed, but its tap must start the
+        // web URI of one of the other apps, not a market URI.
+        assertTrue(web.contains(nextStarted(screen).getData()));
+    }
+
+    /**
+     * Registers a browser for the web store page of pkg only, switches activity checking on, and
+     * returns the web URI that the fallback should start.
+     */
+    static Uri onlyWebResolves(TapToStart screen, String pkg) {
+        // This is the web intent the fallback should build for the package.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + pkg));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -116,9 +168,7 @@
         // With activity checking on, startActivity throws ActivityNotFoundException for the
         // unresolved market URI, so StorePage falls back.
         shadowOf(screen.getApplication()).checkActivities(true);
-        screen.findViewById(R.id.new_app_icon_layout).performClick();
-        // The started intent must carry the web URI.
-        assertEquals(web.getData(), nextStarted(screen).getData());
+        return web.getData();
     }
 
     @Test
@@ -150,8 +200,7 @@
     @Test
     public void onlyThisAppListedBuildsNoPagerAndShowsNoFeaturedApp() throws Exception {
         // The only row is this app's own package, so nothing remains once self is left out.
-        AppListServer onlySelf = serverWith("{\"data\":[{\"AppName\":\"Self\",\"PkgName\":"
-                + "\"com.garrivik.girl.body.kaise.banaye.zone\",\"AppIcon\":\"/icons/self.png\"}]}");
+        AppListServer onlySelf = listing();
         try {
             TapToStart screen = tapToStart(onlySelf).setup().get();
             // Waits until both raw responses have arrived, then settles so that posted parsing
@@ -170,6 +219,56 @@
     }
 
     @Test
+    public void selfAndOneOtherBuildsOnePageThatTheTimerKeepsShowing() throws Exception {
+        AppListServer oneOther = listing("com.example.homefitness");
+        try {
+            TapToStart screen = started(oneOther);
+            ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+            // Self is left out, so the one other app makes up the whole slideshow.
+            assertEquals(1, pager.getAdapter().getCount());
+            assertEquals(new HashSet<>(Arrays.asList("com.example.homefitness")),
+                    new HashSet<>(screen.pagePackages));
+            // With a single page every tick wraps straight back to it.
+            assertEquals("[0, 0, 0]", shownAfter(new PageRotateTask(screen), 3));
+            ((ViewGroup) pager.getChildAt(0)).findViewById(R.id.image).performClick();
+            assertEquals("com.example.homefitness", storePackage(nextStarted(screen)));
+            // The same app is the only candidate for the featured slot.
+            View featured = screen.findViewById(R.id.new_app_icon_layout);
+            assertEquals(View.VISIBLE, featured.getVisibility());
+            assertEquals("com.example.homefitness", ((ImageInfo) screen.selectedApps.get(0)).getInfo());
+            featured.performClick();
+            assertEquals("com.example.homefitness", storePackage(nextStarted(screen)));
+        } finally {
+            // Stopped in finally so that a failed assertion cannot leave the server running.
+            oneOther.stop();
+        }
+    }
+
+    @Test
+    public void selfAndTwoOthersBuildTwoPagesThatTheTimerAlternates() throws Exception {
+        Set<String> two = new HashSet<>(Arrays.asList("com.example.yogadaily", "com.example.dietchart"));
+        AppListServer twoOthers = listing("com.example.yogadaily", "com.example.dietchart");
+        try {
+            TapToStart screen = started(twoOthers);
+            ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+            assertEquals(2, pager.getAdapter().getCount());
+            assertEquals(two, new HashSet<>(screen.pagePackages));
+            assertTrue(two.contains(((ImageInfo) screen.selectedApps.get(0)).getInfo()));
+            // With 2 pages the sequence wraps after index 1: five ticks give 0, 1, 0, 1, 0.
+            PageRotateTask rotate = new PageRotateTask(screen);
+            assertEquals("[0, 1, 0, 1, 0]", shownAfter(rotate, 5));
+            // After a swipe to page 1 the next tick wraps to 0, whereas without the swipe it would
+            // have shown 1.
+            TapToStart.pager.setCurrentItem(1);
+            rotate.run();
+            assertEquals(0, TapToStart.pager.getCurrentItem());
+        } finally {
+            // Stopped in finally so that a failed assertion cannot leave the server running.
+            twoOthers.stop();
+        }
+    }
+
+    @Test
     public void interstitialShowsOnlyWhileTheScreenIsActive() {
         TapToStart screen = tapToStart(server).setup().get();
         assertNotNull(((AdView) screen.findViewById(R.id.google_ad)).b());
